The sign-in grid adapter repeats the same "null or empty list" check in two places that must agree on how many cells exist, and it works out the 1-based day twice in binding. Simplify this so the cell count and the bound range cannot drift apart.

Today the adapter decides how many cells it has in two separate spots. `getItemCount` returns 0 when `CollectionUtils.isEmpty(signDetails)` holds and the list size otherwise. `isValidPosition` repeats the same `isEmpty` test and then compares `pos` against `signDetails.size()` directly. Both answer one question, "which positions hold a cell", but each keeps its own copy of the rule. If one is later changed, for example to cap the grid at `totalDay` cells, the other can fall out of step. Binding could then touch cells the RecyclerView was never told about, or skip cells it was told about. Binding also writes `position + 1` twice in one call, once for each comparison, which hides that both flags are checks against the same 1-based day.

I want `isValidPosition` to defer to `getItemCount`, so the range check becomes `pos >= 0 && pos < getItemCount()`. Since `getItemCount` already maps a null or empty list to 0, a separate emptiness test is not needed. I keep `getItemCount` as it is rather than moving its logic into the helper, because the RecyclerView calls it and it is the authority on the cell count. In `onBindViewHolder` I compute the day once into a local and compare it to `currentDay` and `totalDay`. The existing comment about 0-based positions and 1-based days stays next to that local and remains accurate.

The behaviour does not change. With a null list, `getItemCount` gives 0, so every position fails `pos < 0` and nothing is bound, as before. With seven details, `currentDay` 3 and `totalDay` 7, position 2 gives day 3 and is bound as current but not last. Position 6 gives day 7 and is bound as last. Position 7 fails `7 < 7` and is skipped, exactly as the old `pos < signDetails.size()` did. The `signDetails` field comment still holds, since both methods still treat null as empty. The comment in `isValidPosition` needs rewording so it no longer describes its own separate emptiness check.

A test should cover three cases. A null list binds nothing. An out-of-range position after `setData` without a notify is skipped. The current and last flags land on positions `currentDay - 1` and `totalDay - 1`.

@@ -50,7 +50,8 @@
             SignInViewHolder signInViewHolder = (SignInViewHolder) holder;
             // Positions are 0-based and days are 1-based. With currentDay 3 and totalDay 7,
             // position 2 is bound as current and position 6 as last.
-            signInViewHolder.bind(signDetails.get(position), currentDay == position + 1, (position + 1) == totalDay);
+            int day = position + 1;
+            signInViewHolder.bind(signDetails.get(position), day == currentDay, day == totalDay);
         }
     }
 
@@ -71,8 +72,8 @@
     }
 
     private boolean isValidPosition(int pos) {
-        // Skips binding when the list is empty or the position falls outside it, for example if
-        // the data changes without a notify.
-        return !CollectionUtils.isEmpty(signDetails) && pos >= 0 && pos < signDetails.size();
+        // Skips binding when the position falls outside the cells counted by getItemCount, for
+        // example if the data changes without a notify. A null or empty list counts as 0 cells.
+        return pos >= 0 && pos < getItemCount();
     }
 }
